A consultation record keeps only the current values of the doctor's notes. Once the doctor starts changing doctorWord or remark, nothing records what they were when the record was last loaded or saved. A screen therefore cannot warn about unsaved notes or discard the doctor's edits. That knowledge is also lost whenever the record is parcelled, for example on rotation or when it travels inside an OrderInfo.

The record should be able to remember its last saved doctor's text and say whether the current text differs. It should also put the text back on request. This must survive parcelling and must not change what is exchanged with the server.

Today the class is a plain holder. It has public fields, a no-argument constructor, and a Parcelable pair that writes 25 scalar fields and then the image list with writeTypedList, reading them back in the same order in the Parcel constructor. doctorWord and remark are ordinary public Strings. Anything that edits them overwrites the only copy, so the record cannot tell "the doctor typed something new" apart from "this is what the server has". I know the accept dialog copies details.doctorWord into its text field, so the doctor's notes are clearly edited against this object. Yet nothing in the class supports asking whether those edits are still pending.

The gap belongs to this entity rather than to each screen for two reasons. First, the record is the thing that gets parcelled, both on its own through CREATOR and nested inside OrderInfo through readParcelable. A baseline kept in a dialog or activity field would have to be saved and restored separately at every place that holds one of these records. Second, the comparison rules should be the same everywhere, and that is easiest if the record owns them.

So the record gets a saved baseline for doctorWord and remark, plus a flag saying whether a baseline exists. It gains three public operations: markDoctorNotesSaved copies the current values into the baseline, hasUnsavedDoctorNotes compares current against baseline, and revertDoctorNotes copies the baseline back. I keep the baseline explicit, set by the caller, instead of capturing it in a constructor. The no-argument constructor runs before any JSON mapping fills in the fields, so a snapshot taken there would always be empty. The Parcel constructor does restore the real field values, but it should restore the baseline as it was, not invent a new one. The natural moments to set a baseline are after loading from the server and after a successful submit, and only the caller knows when those happen.

Without a baseline, hasUnsavedDoctorNotes returns false and revertDoctorNotes does nothing and returns false. I considered treating "no baseline" as a null baseline. That would report a change for every record whose doctorWord is non-empty and which nobody ever marked, which would produce false "unsaved changes" warnings on screens that never opted in. The flag avoids that, and it is why the flag is stored separately instead of being inferred from savedDoctorWord being null. A null saved value is a perfectly legitimate baseline.

The comparison treats null and the empty string as the same text. That is the edge case most likely to cause trouble. The server can leave doctorWord null, and a text field handed null shows nothing and hands back "" when its content is read. Under plain equality, a doctor who opened the notes and touched nothing would appear to have changed them. A small private sameText helper handles this. It avoids java.util.Objects, because that helper only exists from a later platform level, and the rest of the class sticks to basic calls. Apart from that rule, the comparison is exact: whitespace differences count as edits, since trimming would hide real changes the doctor made.

The new fields are private and transient. Private keeps them out of the public surface that other code pokes at directly. Transient matters because this class is almost certainly also filled from the server's JSON and possibly serialised back when an update is sent. The usual JSON mappers skip transient fields by default, so the bodies sent to and read from the server stay exactly as they are. Parcel ignores transient entirely, and the parcel code writes the fields explicitly, so they still travel across rotation and nesting.

In the parcel layout, the baseline goes after the image list. The existing comment already warns that writeTypedList writes a length and then each item, so anything after it must also be read after createTypedArrayList. Appending at the end keeps the 25 scalar fields and the image list at the same positions and in the same order, which limits the risk of misaligning the reads. Three values are written: the flag as an int, 1 or 0 via writeInt, then savedDoctorWord and savedRemark via writeString. The constructor reads them back in that order right after createTypedArrayList, using readInt() != 0 for the flag. writeString and readString carry null faithfully, so a null baseline stays null.

The comment on the writeTypedList line currently begins "Written last". That stops being true, so it is reworded to keep only the ordering rule, and a short comment marks the baseline as the new tail. The class header describes the layout as 25 scalar fields followed by the image list. That is also reworded to mention the trailing baseline and to describe the new capability. doctorWord and remark each get a short doc comment pointing at hasUnsavedDoctorNotes, so anyone changing those fields sees that they are tracked.

OrderInfo needs no change of its own. The header says it embeds this class in its infoIllness field, and CREATOR is used through readParcelable when nested, so the nested bytes are produced and consumed by these same two methods. The layout change stays consistent automatically. Parcels are not a persisted format here, since they are written and read by the same build of the app.

First example: the server sends doctorWord null and remark "复诊". The caller calls markDoctorNotesSaved, and the accept dialog later writes "" back into doctorWord. Today there is no way to ask anything about this. With the new code, sameText(null-baseline, "") is true and the remarks are equal, so hasUnsavedDoctorNotes returns false. If the doctor instead types "多喝水", doctorWord becomes "多喝水" against a null baseline, and the result is true. After the record is parcelled and unparcelled, the flag comes back as 1, savedDoctorWord as null and savedRemark as "复诊", so the answer is still true. Today, after the same round trip, only "多喝水" exists and nothing could tell it apart from server data.

Second example: a record is unparcelled or built from JSON and nobody calls markDoctorNotesSaved. The flag is false, so hasUnsavedDoctorNotes returns false no matter what doctorWord holds. revertDoctorNotes returns false and leaves doctorWord and remark untouched. When the flag is set, revertDoctorNotes restores both fields to the baseline values, including null, and returns true. It does not clear the baseline, because the restored values match the baseline anyway and a later edit should still be detected.

Callers are unaffected. Every public field keeps its name and type. The accept dialog, the diagnosis presenter, the profile fragment and the interrogation table activity read only existing fields, and they behave exactly as before unless they start calling the new methods. The images list still keeps its null-versus-empty behaviour, because those lines are untouched.

A test should parcel a record with a baseline set and an edited doctorWord, unparcel it, and assert that hasUnsavedDoctorNotes is still true, that the images list and all 25 scalar fields come back equal, and that reverting restores the original values. Other tests should cover null against "" counting as unchanged, no baseline giving false from both methods, and a null baseline surviving the round trip as null with the flag still set. One case should nest the record inside an OrderInfo and check that the fields after infoIllness still read correctly, which would catch any misalignment from the longer layout.

@@ -1,9 +1,13 @@
 /*
  * A patient's consultation record for one order. It holds the complaint, history, allergies,
  * doctor's notes, identifiers for both parties, timestamps and a list of attached images. It is
- * Parcelable: writeToParcel writes 25 scalar fields followed by the image list, and the Parcel
- * constructor reads them back in the same order. OrderInfo embeds an instance in its infoIllness
- * field, so any change to this layout also affects how an OrderInfo is parcelled.
+ * Parcelable: writeToParcel writes 25 scalar fields, then the image list, then the last saved
+ * values of the doctor's text, and the Parcel constructor reads them back in the same order.
+ * OrderInfo embeds an instance in its infoIllness field, so any change to this layout also
+ * affects how an OrderInfo is parcelled.
+ *
+ * The saved values form a baseline for doctorWord and remark: once a screen marks the notes as
+ * saved, it can ask whether they were edited since, or put them back, and that survives parcelling.
  */
 package com.zenmeria.cloudclinic.entity;
 
@@ -29,6 +33,9 @@
     public long created;
     public String description;
     public String doctorImId;
+    /**
+     * Doctor's notes. Compared against the saved baseline by hasUnsavedDoctorNotes.
+     */
     public String doctorWord;
     public int flag;
     public int viewDoc;
@@ -41,6 +48,9 @@
     public String orderNo;
     public String phone;
     public String reason;
+    /**
+     * Compared against the saved baseline by hasUnsavedDoctorNotes, together with doctorWord.
+     */
     public String remark;
     public String sex;
     public long updated;
@@ -53,7 +63,65 @@
      */
     public ArrayList<ResFile> images;
 
+    /**
+     * Whether markDoctorNotesSaved has been called. Without a baseline there is nothing to
+     * compare against, so no edit is reported.
+     */
+    private transient boolean doctorNotesBaselineSet;
+    /**
+     * Values of doctorWord and remark at the last markDoctorNotesSaved. Transient so that the JSON
+     * mapping leaves them out; only the parcel code carries them.
+     */
+    private transient String savedDoctorWord;
+    private transient String savedRemark;
+
     public IllnessDetails() {
+    }
+
+    /**
+     * Records the current doctorWord and remark as saved, typically after the record is loaded
+     * from the server or after the doctor's notes have been submitted successfully.
+     */
+    public void markDoctorNotesSaved() {
+        this.savedDoctorWord = this.doctorWord;
+        this.savedRemark = this.remark;
+        this.doctorNotesBaselineSet = true;
+    }
+
+    /**
+     * Tells whether doctorWord or remark differ from the values recorded by the last
+     * markDoctorNotesSaved. A null value and an empty string count as the same text, since an
+     * input field gives back an empty string for a note that was never written. Returns false
+     * while no baseline has been recorded.
+     */
+    public boolean hasUnsavedDoctorNotes() {
+        if (!this.doctorNotesBaselineSet) {
+            return false;
+        }
+        return !sameText(this.doctorWord, this.savedDoctorWord)
+                || !sameText(this.remark, this.savedRemark);
+    }
+
+    /**
+     * Puts doctorWord and remark back to the values recorded by the last markDoctorNotesSaved.
+     * The baseline itself is kept.
+     *
+     * @return false if no baseline has been recorded, in which case nothing changes
+     */
+    public boolean revertDoctorNotes() {
+        if (!this.doctorNotesBaselineSet) {
+            return false;
+        }
+        this.doctorWord = this.savedDoctorWord;
+        this.remark = this.savedRemark;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -88,9 +156,13 @@
         dest.writeString(this.userId);
         dest.writeString(this.userImId);
         dest.writeString(this.userName);
-        // Written last. writeTypedList writes a length and then each item, so any field added
-        // after it must also be read after createTypedArrayList.
+        // writeTypedList writes a length and then each item, so any field written after it must
+        // also be read after createTypedArrayList.
         dest.writeTypedList(this.images);
+        // The saved baseline of the doctor's text comes last.
+        dest.writeInt(this.doctorNotesBaselineSet ? 1 : 0);
+        dest.writeString(this.savedDoctorWord);
+        dest.writeString(this.savedRemark);
     }
 
     protected IllnessDetails(Parcel in) {
@@ -122,6 +194,9 @@
         // Uses ResFile.CREATOR directly, so ResFile must expose that field. A list of length zero
         // comes back as an empty ArrayList.
         this.images = in.createTypedArrayList(ResFile.CREATOR);
+        this.doctorNotesBaselineSet = in.readInt() != 0;
+        this.savedDoctorWord = in.readString();
+        this.savedRemark = in.readString();
     }
 
     /**
